The video-details reply offers each video's thumbnail in several sizes, but this response model only binds the smallest, "default", image. Every other size is silently discarded during parsing, so the app can only ever show the low-resolution picture even when the server sent sharper ones. The model should keep every thumbnail size the reply provides. It should also give callers a simple way to get the largest image that actually has a URL, with a null result when none does. Code that reads the default thumbnail today must keep working unchanged.

Today the snippet carries a `thumbnails` object of type `DetailedVideoThumbnails`, and that class has exactly one bound field, `defaultThumbnail`, annotated `@SerializedName("default")`. Gson fills fields by reflection from the keys named in `@SerializedName` and skips unknown keys. So for a reply whose thumbnails object holds "default", "medium", "high", "standard" and "maxres", only the first survives deserialization and the rest disappear without any trace. The gap is not in the caller, which has nothing to read. It is in the model, which never captures the data.

The fix follows from how Gson binds here. Each extra size needs a field of the same `DetailedVideoThumbnail` type, annotated with both `@Expose` and `@SerializedName` for its key. That matches the existing field exactly, so whether or not the Gson instance is built with expose-only filtering, the new fields bind the same way the old one does. I add `mediumThumbnail`, `highThumbnail`, `standardThumbnail` and `maxresThumbnail` next to `defaultThumbnail`, each with a getter and setter in the file's style. The header comment promises that the setters let code build or patch the same tree, and that should hold for the new sizes too.

Binding the sizes alone would push a decision onto every caller: which of five possibly-null objects to use. That choice belongs to this model, because it is knowledge about the reply's shape. So `DetailedVideoThumbnails` gets `getLargestThumbnail()`, which returns the biggest size that has a usable URL. The snippet gets `getLargestThumbnailUrl()`, which handles the one extra null level (the thumbnails key itself missing) and returns the URL string or null.

The obvious ranking is to compare width times height, since each thumbnail carries both. I am deliberately not doing that. The file's own comment on those fields says they are primitive longs, so a missing width or height reads as 0 and cannot be told apart from a real 0. Ranking by area would put a large image with absent dimensions below a small one that happens to report them. The size names themselves already encode the order. So the method walks an array in the fixed order maxres, standard, high, medium, default and returns the first entry that qualifies. This is deterministic and does not depend on dimension fields that may be unreliable.

"Qualifies" means the thumbnail object is non-null and its `getUrl()` is neither null nor empty. A size object can be present with its url key missing, and returning such an object would hand the caller something that cannot be loaded. Skipping it and falling through to the next smaller size is the useful behaviour. An empty URL string is no more loadable than a null one, so `isEmpty()` is checked too.

An example. Take a reply whose thumbnails object contains only "default" with url A and "high" with url B. Under the present lines, `getDefaultThumbnail()` returns the A thumbnail and B is lost; no getter can reach it. Under the new lines, `getDefaultThumbnail()` still returns A. `getHighThumbnail()` returns B, and `getMediumThumbnail()`, `getStandardThumbnail()` and `getMaxresThumbnail()` return null because their keys were absent. `getLargestThumbnail()` skips the null maxres and standard entries and returns the high thumbnail, so the snippet's `getLargestThumbnailUrl()` yields B.

A second example. Suppose "maxres" is present but holds only width and height with no url, and "medium" has url C. The maxres object is non-null, but its URL is null, so it is skipped. Standard and high are absent. Medium is returned and the URL is C. If the snippet has no thumbnails key at all, `getThumbnails()` is null and `getLargestThumbnailUrl()` returns null. If the thumbnails object exists but no size has a URL, the loop finds nothing and returns null as well.

Compatibility is straightforward because nothing existing is renamed or reshaped. `getDefaultThumbnail` and `setDefaultThumbnail` keep their signatures and behaviour, and the "default" key still maps to the same field. The account parser probably reads the default thumbnail's URL when it turns each `DetailedVideo` into a `YouTubeFile`. That path compiles and returns exactly what it returns now. Whether the parser should switch to the largest image is a separate decision for that class.

Nothing here changes what is sent to or expected from the server. The model only reads more keys from a reply it already receives. Gson already ignores keys it does not know, and it leaves fields null for keys that are absent, so replies that lack the larger sizes still parse as before. No saved format is involved.

The inner classes stay non-static, as they are throughout this file, and the new fields use the same nested `DetailedVideoThumbnail` type the existing one uses. From inside the snippet, the thumbnail type is referred to as `DetailedVideoThumbnails.DetailedVideoThumbnail`, which is a plain member-class reference. The array in `getLargestThumbnail()` is built from the thumbnails object's own fields, so no new construction logic is needed.

Comments need mending where the change makes them incomplete or wrong. The header comment says the snippet carries a "default thumbnail". That becomes false once all sizes are bound, so it now says the snippet carries the thumbnails in each size the reply offers. It also notes that absent sizes stay null, which fits its existing remark that any object level may be null. I add a short doc on `DetailedVideoThumbnails` describing the per-size keys and the nulls for missing sizes. The snippet's `thumbnails` field gets a pointer to the convenience getter. `DetailedVideoThumbnail` gets a line saying one shape serves every size, so a reader does not expect a distinct class per size.

I considered a map from size name to thumbnail instead of named fields. Gson could bind that by declaring the thumbnails object as a map. But that would change the type returned by `getThumbnails()` and break the existing `getDefaultThumbnail()` access pattern. Named fields keep the current API intact and match how the rest of this file is written: one annotated field per JSON key.

A test should deserialize a few small JSON fragments with the same Gson setup the networking layer uses. One fragment has all five sizes, and the largest pick should be maxres. Another has only default and high, and the pick should be high while medium, standard and maxres stay null. A third has maxres without a url, which should fall through to the next size that has one. A fourth has no thumbnails key, where `getLargestThumbnailUrl()` should be null. The test should also check that `getDefaultThumbnail().getUrl()` returns the same value as before for each fragment, and that a maxres entry missing width and height still outranks a default entry that reports them.

@@ -1,9 +1,10 @@
 /*
  * Binds a video-details JSON reply into nested objects. For each video they carry its id, a
- * snippet (publish time, title, default thumbnail, channel title), content details (duration) and
- * statistics (view count). Gson populates fields by reflection from the keys named in
- * @SerializedName and skips unknown keys. Callers walk items → DetailedVideo → one of its three
- * sub-objects. Each object level may be null when its key is missing, while the primitive width
+ * snippet (publish time, title, thumbnails in each size the reply offers, channel title), content
+ * details (duration) and statistics (view count). Gson populates fields by reflection from the keys
+ * named in @SerializedName and skips unknown keys. Callers walk items → DetailedVideo → one of its
+ * three sub-objects. Each object level may be null when its key is missing, and so may any
+ * thumbnail size the reply leaves out, while the primitive width
  * and height fall back to 0. The setters let code build or patch the same tree without parsing.
  */
 package com.dalrelix.colorseverywhere.networking.response;
@@ -92,6 +93,10 @@
       @Expose
       @SerializedName("title")
       private String title;
+      /**
+       * Every size the reply carries is bound; getLargestThumbnailUrl() picks the sharpest one that
+       * has a URL.
+       */
       @Expose
       @SerializedName("thumbnails")
       private DetailedVideoThumbnails thumbnails;
@@ -123,6 +128,18 @@
         this.thumbnails = thumbnails;
       }
 
+      /**
+       * URL of the largest thumbnail that has one, or null when the thumbnails key is missing or no
+       * size carries a URL.
+       */
+      public String getLargestThumbnailUrl() {
+        if (thumbnails == null) {
+          return null;
+        }
+        DetailedVideoThumbnails.DetailedVideoThumbnail largest = thumbnails.getLargestThumbnail();
+        return largest == null ? null : largest.getUrl();
+      }
+
       public String getChannelTitle() {
         return channelTitle;
       }
@@ -131,11 +148,27 @@
         this.channelTitle = channelTitle;
       }
 
+      /**
+       * The reply keys each image by size name. Sizes the reply leaves out stay null; the larger
+       * sizes in particular may be missing for some videos.
+       */
       public class DetailedVideoThumbnails {
 
         @Expose
         @SerializedName("default")
         private DetailedVideoThumbnail defaultThumbnail;
+        @Expose
+        @SerializedName("medium")
+        private DetailedVideoThumbnail mediumThumbnail;
+        @Expose
+        @SerializedName("high")
+        private DetailedVideoThumbnail highThumbnail;
+        @Expose
+        @SerializedName("standard")
+        private DetailedVideoThumbnail standardThumbnail;
+        @Expose
+        @SerializedName("maxres")
+        private DetailedVideoThumbnail maxresThumbnail;
 
         public DetailedVideoThumbnail getDefaultThumbnail() {
           return defaultThumbnail;
@@ -145,6 +178,58 @@
           this.defaultThumbnail = defaultThumbnail;
         }
 
+        public DetailedVideoThumbnail getMediumThumbnail() {
+          return mediumThumbnail;
+        }
+
+        public void setMediumThumbnail(DetailedVideoThumbnail mediumThumbnail) {
+          this.mediumThumbnail = mediumThumbnail;
+        }
+
+        public DetailedVideoThumbnail getHighThumbnail() {
+          return highThumbnail;
+        }
+
+        public void setHighThumbnail(DetailedVideoThumbnail highThumbnail) {
+          this.highThumbnail = highThumbnail;
+        }
+
+        public DetailedVideoThumbnail getStandardThumbnail() {
+          return standardThumbnail;
+        }
+
+        public void setStandardThumbnail(DetailedVideoThumbnail standardThumbnail) {
+          this.standardThumbnail = standardThumbnail;
+        }
+
+        public DetailedVideoThumbnail getMaxresThumbnail() {
+          return maxresThumbnail;
+        }
+
+        public void setMaxresThumbnail(DetailedVideoThumbnail maxresThumbnail) {
+          this.maxresThumbnail = maxresThumbnail;
+        }
+
+        /**
+         * Largest size with a non-empty URL, tried from maxres down to default, or null when none
+         * has one. The order follows the size names rather than width times height, because
+         * missing dimensions read as 0.
+         */
+        public DetailedVideoThumbnail getLargestThumbnail() {
+          DetailedVideoThumbnail[] bySize = {
+              maxresThumbnail, standardThumbnail, highThumbnail, mediumThumbnail, defaultThumbnail
+          };
+          for (DetailedVideoThumbnail thumbnail : bySize) {
+            if (thumbnail != null && thumbnail.getUrl() != null && !thumbnail.getUrl().isEmpty()) {
+              return thumbnail;
+            }
+          }
+          return null;
+        }
+
+        /**
+         * One image of a given size; the same shape is used for every size key.
+         */
         public class DetailedVideoThumbnail {
 
           @Expose
